A screen can choose which menu the toolbar's more icon opens, but it cannot grey out a single entry that does not apply at the moment. Every entry opens in the state its menu resource gives it, so users can choose actions that make no sense. Let a screen enable or disable individual entries at any time before the tap. Screens that don't use this should see no difference.

showMenu builds a new PopupMenu on each tap, inflates menuResId into it, attaches menuItemClickListener and shows it. The popup is a local variable, so a screen never gets hold of the Menu or its items before an entry is chosen. The only menu inputs a screen has are the resource and the click listener. To disable one entry today, a screen would need a second menu resource that differs only in that entry, or a listener that silently ignores the choice.

The toolbar therefore has to remember the wanted state and apply it to each new popup. I store it in a map from item id to enabled flag, and showMenu goes through that map right after inflate, when the items exist. I considered a callback that receives the Menu before it is shown. However, the list screens push values into the toolbar from LiveData observers, for example toolbar.setMenuRes(it), and a plain setter that stores a value fits that better. I also prefer a map to a set of disabled ids. With a set, passing true could not enable an entry that the resource itself declares disabled, whereas the map lets the caller's value win in both directions.

Take a menu with items 101 and 102, both enabled in the resource. Under the present code a tap opens both as enabled, whatever the screen wants. With the new setter, setMenuItemEnabled(102, false) stores false for 102, and the next tap opens 101 enabled and 102 greyed out, so 102 cannot be chosen and the listener is not called for it. A later setMenuItemEnabled(102, true) replaces the stored value, and the following tap shows both enabled again. If nothing has been stored, the loop has no entries and the popup keeps exactly the states from the resource.

The stored ids may not match the current menu, because menuResId can change while the toolbar is alive. findItem returns null for an unknown id, so the safe call skips it instead of crashing. I keep the stored states when setMenuRes is called. Clearing them there would make the result depend on whether the menu or the item state arrives first, and separate observers give no useful guarantee about that order. The consequence is that an id used in two menus carries its state from one to the other, which the setter's comment should say. A popup that is already open does not change; the new state shows on the next tap.

Tests should pin down that a disabled item is still disabled when the popup is opened a second time, since each popup is a new object. They should also cover enabling an item again, enabling one that its resource disables, storing a state before setMenuRes is called, and storing a state for an id that the current menu lacks. One more case should confirm that, without any stored state, the items keep the enabled values from the resource.

@@ -48,6 +48,11 @@
      * While null, the menu still opens but nothing happens when an item is chosen.
      */
     private var menuItemClickListener: PopupMenu.OnMenuItemClickListener? = null
+    /**
+     * Enabled state by menu item id, as set with setMenuItemEnabled. An item without an entry
+     * keeps the state from the menu resource.
+     */
+    private val menuItemEnabledStates = mutableMapOf<Int, Boolean>()
 
     constructor(context: Context) : super(context)
 
@@ -78,6 +83,11 @@
         // Anchored to the more icon, so the popup opens next to it.
         val popupMenu = PopupMenu(context, moreItem)
         popupMenu.inflate(menuResId)
+        // Each popup has new items, so the stored states are applied every time. An id that the
+        // current menu does not contain is skipped.
+        for ((itemId, enabled) in menuItemEnabledStates) {
+            popupMenu.menu.findItem(itemId)?.isEnabled = enabled
+        }
         popupMenu.setOnMenuItemClickListener(menuItemClickListener)
         popupMenu.show()
     }
@@ -170,6 +180,16 @@
         menuResId = resId
     }
 
+    /**
+     * Enables or disables one item of the popup menu; a disabled item is shown greyed out and
+     * cannot be chosen. The state overrides the one in the menu resource. It is kept when
+     * setMenuRes sets another menu, so it also applies to an item with the same id there.
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        // Only stored; a popup that is already open does not change.
+        menuItemEnabledStates[itemId] = enabled
+    }
+
     fun setOnMenuItemClickListener(listener: PopupMenu.OnMenuItemClickListener) {
         // Only stored; it is attached to each popup when the popup is built.
         menuItemClickListener = listener
